The product item model can only give one selection-level figure: the total to pay across all lines. Anything that summarises a selection, such as a receipt, a check footer or the customer display, has to add up lines by hand. That means summing the total before discounts, the discount, the amount and the VAT, and breaking the VAT down by rate. Each caller also has to recompute every line first. That hand summing is error-prone and easy to get subtly inconsistent with the per-line helpers. Provide selection totals, with a per-rate VAT breakdown, computed the same way as today's helpers, and a way to recompute every line at once.

Today the static helpers in ProductItem work almost entirely on a single line. updateProductItemAmount derives amount, vatAmount and amountWithVat from price, quantity, the two discount percentages and the VAT rate. fetchDiscount and fetchPriceWithDiscount then read those stored sums back for one item. The only helper that sums over a whole collection is fetchAmountWithVat. It walks the list and adds either getAmount() or getAmountWithVat() depending on amountIncludeVat, and skips nulls. Every other figure a selection needs, such as the total before discounts, the total discount, the net amount, the VAT and above all the VAT per rate, is missing from the model.

A VAT breakdown by rate is exactly what a fiscal document for a selection needs. The lines of one selection can easily carry different rates, say some at Vat20, some at NoVat and some with no rate chosen at all. Without a model-level answer, each screen or helper that prints or shows a summary would loop over the lines itself. It would probably decide on its own how a null amount counts and how lines are grouped. That is where inconsistencies creep in: one place treats a missing sum as skipped and another as zero, or one compares rates by instance and another by code.

I want a single method, fetchTotals(list, amountIncludeVat), returning a small value object. It holds the total before discounts, the discount, the amount, the VAT amount and the sum to pay, plus one entry per distinct VAT rate with that rate's amount, VAT and sum to pay. It reads the stored sums just as fetchDiscount and fetchAmountWithVat do, so it reflects the last recomputation. To make that recomputation easy for the whole list, I also add updateProductItemAmounts(list, amountIncludeVat), which just calls updateProductItemAmount on every item. I deliberately keep recomputation out of fetchTotals. The existing helpers are all readers of stored values, and recomputing inside a getter would fire change notifications through the setters as a side effect of asking for a total.

Each figure is defined in terms of what already exists, so it cannot drift from the per-line helpers. The total before discounts is the sum of fetchTotal per item, and the discount is the sum of fetchDiscount per item. Because fetchDiscount is fetchTotal less the stored amount, with a null amount counting as zero, total less discount equals the summed amount exactly. This holds even for lines whose amount was never set. Such a line contributes its whole total to the discount and nothing to the amount, which is what fetchDiscount already says about it. The vatAmount total is the sum of each item's stored vatAmount, with null as zero.

The sum to pay must follow the rule fetchAmountWithVat has always used: the amount when amounts include VAT, else amountWithVat. I make fetchAmountWithVat delegate to fetchTotals and return its amountWithVat, so the two can never disagree. The one behavioural difference to check is null handling. The old loop skipped a null value and the new one adds zero instead. Numerically that is identical, and an empty list still gives OrmCurrencyNumber.ZERO because every accumulator starts there. The callers that feed fetchAmountWithVat into the customer display therefore keep getting the same number.

For the breakdown I group by VAT rate in the order rates first appear in the list. That gives a stable, predictable order for printing without needing any ordering on OrmVatRate. I compare rates through a new sameVatRate helper that compares getValue() strings, with two nulls matching. This is the same code string that writeToParcel writes and the Parcel constructor looks up again. It does not depend on whether OrmEnumeration.valueOf shares instances, which is probably true but would otherwise be an unchecked assumption, and it does not depend on how equals is defined on the enumeration. Items with no vatRate form their own group under a null rate rather than being merged into NoVat. The model distinguishes "not chosen" from "explicitly no VAT", so merging them would lose information a printout might want. I update the comment on the vatRate field to say so.

The per-rate entry's amount means whatever the item's amount means. With amountIncludeVat it is the gross amount and the VAT is contained in it. Without it, it is the net amount and the VAT is added in amountWithVat. I say this in the javadoc rather than trying to normalise it, because normalising would mean choosing a convention the rest of the model does not use.

A worked example makes the invariants concrete. Take two items. The first has price 100, quantity 3 and discounts of 0.05 and 0.10 at Vat20. The second has price 100, quantity 1, no discount and NoVat. Without VAT included, updateProductItemAmounts gives the first line amount 255, VAT 51 and amountWithVat 306, and the second line 100, 0 and 100. fetchAmountWithVat(list, false) is 306 + 100 = 406 today, and it is still 406 afterwards because it now reads the same figure from the totals. fetchTotals gives total 400, discount 45, amount 355, VAT 51 and sum to pay 406. The breakdown has two entries, Vat20 with 255, 51 and 306 followed by NoVat with 100, 0 and 100.

With VAT included, the first line keeps amount 255 and gets VAT 255 × 20 / 120 = 42.5 and amountWithVat 255. fetchAmountWithVat(list, true) is 255 + 100 = 355 both before and after. The totals report amount 355, VAT 42.5 and sum to pay 355. If a third item has a rate but a null amount, fetchAmountWithVat used to skip it and the totals now add zero for it. The result is the same, and its whole fetchTotal shows up in the discount.

For the value objects I use two public static nested classes, Totals and VatTotal, with private constructors, private fields and getters only. Only fetchTotals, as code of the enclosing class, fills them in, and callers cannot mutate a result. getVatTotals returns an unmodifiable view of the list, so the order and content stay as computed. findVatTotal lets a caller ask directly for one rate's entry, using the same rate comparison as the grouping. It returns null when no item has that rate, in line with findProductItem returning null when nothing matches.

I need a zero-defaulting helper for currency values. The existing valueOrZero takes OrmDecimal. I add a separate amountOrZero for OrmCurrencyNumber rather than an overload with the same name, so overload resolution can never quietly pick the wrong one if the two types are related. The imports for ArrayList, Collections and List come in with this, and nothing else in the file changes. Setters, parcel format, database columns and the existing helpers all keep their behaviour, so the DAO copying fields and the fragments calling fetchDiscount, fetchPriceWithDiscount and findProductItem are unaffected.

Tests should pin down several things. total minus discount equals amount for any mix of lines, including one with a null amount. fetchAmountWithVat equals fetchTotals(...).getAmountWithVat() in both modes, and an empty list gives zero everywhere with an empty breakdown. Rates are grouped in first-occurrence order, so Vat20, NoVat, Vat20 gives two entries in that order. A null rate forms its own entry separate from NoVat. The two worked examples above should come out exactly as computed in both modes. The list returned by getVatTotals should also reject modification.

I also touch the file's header comment, which currently describes only the single-item helpers. It should mention that the selection totals read the same stored sums and that a whole list can be recomputed at once. That keeps the top of the file honest about what the class offers.

@@ -4,8 +4,10 @@
  * Parcel constructor restores null for any value written as null, so the static helpers read them
  * through null guards. updateProductItemAmount derives amount, VAT amount and amount with VAT from
  * price, quantity, discounts and rate. fetchDiscount, fetchPriceWithDiscount and
- * fetchAmountWithVat read those stored sums, so they reflect the last recomputation. The
- * findProductItem overloads match lines by model id through sameId.
+ * fetchAmountWithVat read those stored sums, so they reflect the last recomputation.
+ * updateProductItemAmounts recomputes a whole list, and fetchTotals sums a selection from the same
+ * stored sums, with the VAT broken down by rate. The findProductItem overloads match lines by
+ * model id through sameId.
  */
 package com.elderen.android.natiwator.sdk.core.models.other;
 
@@ -29,7 +31,10 @@
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Строка подбора товаров: товар, характеристика, упаковка, количество, цена, скидки, НДС и суммы
@@ -112,7 +117,7 @@
 
     /**
      * A null vatRate means no rate was chosen; updateProductItemAmount then charges no VAT, the
-     * same as with NoVat or Vat0.
+     * same as with NoVat or Vat0. fetchTotals still keeps such items apart, under a null rate.
      */
     @DatabaseField(columnName = FIELD_VAT_RATE)
     private OrmVatRate vatRate;
@@ -416,6 +421,15 @@
         item.setAmountWithVat(amountWithVat);
     }
 
+    /**
+     * Recomputes the sums of every item in the list with updateProductItemAmount, so that the
+     * totals of a selection are taken after one consistent recomputation.
+     */
+    public static void updateProductItemAmounts(Collection<ProductItem> list, boolean amountIncludeVat) {
+        for (ProductItem item : list)
+            updateProductItemAmount(item, amountIncludeVat);
+    }
+
     /** The discount in money: price x quantity less the amount. */
     public static OrmCurrencyNumber fetchDiscount(ProductItem item) {
         // With the example above this is 300 - 255 = 45. A null amount gives the whole total. The
@@ -437,17 +451,45 @@
 
     /** The total to pay for the items: their amounts when these include VAT, else their amounts with VAT. */
     public static OrmCurrencyNumber fetchAmountWithVat(Collection<ProductItem> list, boolean amountIncludeVat) {
-        OrmCurrencyNumber result = OrmCurrencyNumber.ZERO;
+        // With VAT included, amount already holds the gross sum, and updateProductItemAmount sets
+        // amountWithVat equal to it anyway; otherwise amountWithVat holds it. Items without the
+        // chosen sum count as zero, and an empty list gives zero. For example, 255 and 100 give
+        // 355. Taking the figure from fetchTotals keeps the two from ever disagreeing.
+        return fetchTotals(list, amountIncludeVat).getAmountWithVat();
+    }
+
+    /**
+     * The totals of a selection: the sum before discounts, the discount, the amount, the VAT and
+     * the total to pay, with the VAT broken down by rate in the order the rates first occur. Like
+     * the single-item helpers it reads the stored sums, so recompute the items first.
+     */
+    public static Totals fetchTotals(Collection<ProductItem> list, boolean amountIncludeVat) {
+        // For example, 255 with VAT 51 at Vat20 and 100 at NoVat, VAT not included, give a total of
+        // 400, a discount of 45, an amount of 355, VAT of 51 and 406 to pay.
+        Totals totals = new Totals();
         for (ProductItem item : list) {
-            // With VAT included, amount already holds the gross sum, and updateProductItemAmount
-            // sets amountWithVat equal to it anyway; otherwise amountWithVat holds it. Items
-            // without the chosen sum are skipped, and an empty list gives zero. For example, 255
-            // and 100 give 355.
-            OrmCurrencyNumber value = amountIncludeVat ? item.getAmount() : item.getAmountWithVat();
-            if (value != null)
-                result = result.add(value);
-        }
-        return result;
+            OrmCurrencyNumber amount = amountOrZero(item.getAmount());
+            OrmCurrencyNumber vatAmount = amountOrZero(item.getVatAmount());
+            // The sum to pay follows the rule of fetchAmountWithVat: the amount when it includes
+            // VAT, else the amount with VAT; a missing sum counts as zero.
+            OrmCurrencyNumber amountWithVat = amountOrZero(amountIncludeVat ? item.getAmount() : item.getAmountWithVat());
+            // fetchDiscount is the total less the amount, so the total less the discount always
+            // equals the summed amount, even for items whose amount was never set.
+            totals.total = totals.total.add(fetchTotal(item));
+            totals.discount = totals.discount.add(fetchDiscount(item));
+            totals.amount = totals.amount.add(amount);
+            totals.vatAmount = totals.vatAmount.add(vatAmount);
+            totals.amountWithVat = totals.amountWithVat.add(amountWithVat);
+            VatTotal vatTotal = totals.findVatTotal(item.getVatRate());
+            if (vatTotal == null) {
+                vatTotal = new VatTotal(item.getVatRate());
+                totals.vatTotals.add(vatTotal);
+            }
+            vatTotal.amount = vatTotal.amount.add(amount);
+            vatTotal.vatAmount = vatTotal.vatAmount.add(vatAmount);
+            vatTotal.amountWithVat = vatTotal.amountWithVat.add(amountWithVat);
+        }
+        return totals;
     }
 
     /**
@@ -469,9 +511,104 @@
         return value != null ? value : OrmDecimal.ZERO;
     }
 
+    /**
+     * Turns null into zero for the currency fields, which can be null after parcelling or a setter
+     * call.
+     */
+    private static OrmCurrencyNumber amountOrZero(OrmCurrencyNumber value) {
+        return value != null ? value : OrmCurrencyNumber.ZERO;
+    }
+
     private static boolean sameId(OrmModel a, OrmModel b) {
         // Two nulls match and a single null never does; a model without an id never matches
         // anything, not even itself. Otherwise the ids are compared with equals.
         return a == null ? b == null : b != null && a.getId() != null && a.getId().equals(b.getId());
     }
+
+    private static boolean sameVatRate(OrmVatRate a, OrmVatRate b) {
+        // Rates are compared by their code, the same string that travels through the Parcel, so
+        // the result does not depend on how the enumeration instances are shared. Two nulls match.
+        return a == null ? b == null : b != null && a.getValue().equals(b.getValue());
+    }
+
+    /**
+     * The totals of a selection as given by fetchTotals. The total less the discount equals the
+     * amount; the amount is gross when the amounts include VAT and net otherwise.
+     */
+    public static final class Totals {
+        private OrmCurrencyNumber total = OrmCurrencyNumber.ZERO;
+        private OrmCurrencyNumber discount = OrmCurrencyNumber.ZERO;
+        private OrmCurrencyNumber amount = OrmCurrencyNumber.ZERO;
+        private OrmCurrencyNumber vatAmount = OrmCurrencyNumber.ZERO;
+        private OrmCurrencyNumber amountWithVat = OrmCurrencyNumber.ZERO;
+        private final List<VatTotal> vatTotals = new ArrayList<VatTotal>();
+
+        private Totals() {
+        }
+
+        /** Price times quantity of all items, before discounts. */
+        public OrmCurrencyNumber getTotal() {
+            return total;
+        }
+
+        /** The discount in money over all items. */
+        public OrmCurrencyNumber getDiscount() {
+            return discount;
+        }
+
+        public OrmCurrencyNumber getAmount() {
+            return amount;
+        }
+
+        public OrmCurrencyNumber getVatAmount() {
+            return vatAmount;
+        }
+
+        /** The total to pay, the same figure fetchAmountWithVat gives. */
+        public OrmCurrencyNumber getAmountWithVat() {
+            return amountWithVat;
+        }
+
+        /** One entry per distinct rate in order of first occurrence; items without a rate under a null rate. */
+        public List<VatTotal> getVatTotals() {
+            return Collections.unmodifiableList(vatTotals);
+        }
+
+        /** The entry for the rate, or null when no item has it. */
+        public VatTotal findVatTotal(OrmVatRate vatRate) {
+            for (VatTotal vatTotal : vatTotals)
+                if (sameVatRate(vatTotal.getVatRate(), vatRate))
+                    return vatTotal;
+            return null;
+        }
+    }
+
+    /** The sums of the items of one VAT rate within the totals of a selection. */
+    public static final class VatTotal {
+        private final OrmVatRate vatRate;
+        private OrmCurrencyNumber amount = OrmCurrencyNumber.ZERO;
+        private OrmCurrencyNumber vatAmount = OrmCurrencyNumber.ZERO;
+        private OrmCurrencyNumber amountWithVat = OrmCurrencyNumber.ZERO;
+
+        private VatTotal(OrmVatRate vatRate) {
+            this.vatRate = vatRate;
+        }
+
+        /** The rate of the items, null for items without a rate. */
+        public OrmVatRate getVatRate() {
+            return vatRate;
+        }
+
+        public OrmCurrencyNumber getAmount() {
+            return amount;
+        }
+
+        public OrmCurrencyNumber getVatAmount() {
+            return vatAmount;
+        }
+
+        public OrmCurrencyNumber getAmountWithVat() {
+            return amountWithVat;
+        }
+    }
 }
